When the search box opens with text already filled in, the caret always sits after the last character, so someone who wants a different search must first delete the old text. Let a host ask for the pre-filled text to come up selected, so that the first keystroke replaces it. Hosts that do not ask must keep the caret at the end, as now.

The pre-fill travels through the fragment arguments under "content", and when the dialog is built a non-empty value is put into the field and followed by setSelection(contentStr.length()). That is the only placement on offer. It suits a host whose user refines the last keyword, but it is awkward when the pre-fill is merely a reminder of the previous search, because typing always extends it. Nothing in the factory lets a host say which of the two it means.

I want the choice to sit beside the text it describes, so I give getInstance a third form taking a boolean, and store that boolean in the same Bundle. A setter backed by a plain field is the obvious alternative, but a fragment recreated by the system gets its arguments back, while an ordinary field returns to its default. The text would then survive and the choice would not. Asking the host to select the text itself is also weak: the input probably does not exist until the dialog is built, so each host would have to find the right moment. Selecting on every focus gain goes too far, since it could reselect text that the user is already editing.

With "abc" as the pre-fill, the present lines give a caret at 3, and typing x yields "abcx". Under the new lines the one-argument call passes false and gives exactly that result. With true, selectAll covers 0 to 3, so typing x yields "x", and pressing backspace clears the field. A user who does want to refine the text can still tap or move the caret to drop the selection.

An empty or null pre-fill never reaches the placement code, because the TextUtils.isEmpty check encloses it, so the flag has no effect there and needs no handling of its own. Arguments that lack the new key read as false through the default given to getBoolean, which is the caret-at-end behaviour. The existing one-argument signature stays and delegates. ConversationListActivity calls getInstance with no arguments and reads the keyword from the field when the button is tapped, so it needs no change. The comment about matching keys has to cover both keys now, as a mismatch in the new one would silently turn the option off.

A test should open the dialog with "abc" both ways and check the selection bounds: 3 and 3 for the one-argument form, 0 and 3 when selection is requested. An empty pre-fill with the flag set should leave the field without any selected range. It is also worth checking on a device that the selection is still there once the field takes focus, and that after a rotation the user's own edits win over the pre-fill, which the restored view state probably takes care of.

@@ -52,10 +52,24 @@
     }
 
     public static CommonSearchDialog getInstance(String preFillStr) {
+        // Without an explicit choice the caret goes after the pre-filled text.
+        return getInstance(preFillStr, false);
+    }
+
+    /**
+     * Creates the dialog with pre-filled text and chooses how that text is presented.
+     *
+     * @param preFillStr    text placed in the field; null or empty leaves the field as it is
+     * @param selectPreFill true to open with the whole text selected, so that typing replaces it;
+     *                      false to put the caret after it, so that typing appends to it
+     */
+    public static CommonSearchDialog getInstance(String preFillStr, boolean selectPreFill) {
         CommonSearchDialog searchDialog = new CommonSearchDialog();
         Bundle argument = new Bundle();
-        // The "content" key must match the key read back in onCreateDialog.
+        // The "content" and "selectContent" keys must match the keys read back in onCreateDialog.
+        // Both are kept in the arguments so that they survive recreation by the system.
         argument.putString("content", preFillStr);
+        argument.putBoolean("selectContent", selectPreFill);
         searchDialog.setArguments(argument);
         return searchDialog;
     }
@@ -79,9 +93,15 @@
             // default.
             if (!TextUtils.isEmpty(contentStr)) {
                 mSearchEd.setText(contentStr);
-                // Puts the caret after the last character: "abc" gives selection 3, so typing
-                // appends to the pre-filled text.
-                mSearchEd.setSelection(contentStr.length());
+                if (bundle.getBoolean("selectContent", false)) {
+                    // Selects the whole text: "abc" gives selection 0 to 3, so typing replaces
+                    // the pre-filled text.
+                    mSearchEd.selectAll();
+                } else {
+                    // Puts the caret after the last character: "abc" gives selection 3, so typing
+                    // appends to the pre-filled text.
+                    mSearchEd.setSelection(contentStr.length());
+                }
             }
         }
 
